When a chosen picture cannot be loaded, for example because its file has since been deleted, its tile in the plan question stays empty. It looks just like a tile whose picture is still loading, and a screen reader gives no hint either, so the user can't tell that the picture is broken and should be taken out or replaced. A tile whose picture fails to load should say so, both on screen and to assistive technology. Tiles that load properly and the add tile should look and read as they do today, including when a tile is reused.

A picture tile is bound with a bare `Glide.with(context).load(path).into(holder.photoView)`. Nothing in that call says what should happen when the load fails. With no error image configured, Glide leaves the view without a drawable, which is also what the view holds while the load is still running. The failure is therefore swallowed: nobody is told, and the tile just stays empty with its delete mark on top.

Take the list ["/storage/emulated/0/DCIM/p1.jpg", "addPhoto"] where the file p1.jpg has been deleted. Today position 0 goes to the else branch, the load fails, and the tile is an empty square with a visible delete mark; position 1 gets the system add icon. With the new lines position 0 ends up with the system's broken-picture icon and the content description "Picture could not be loaded", while position 1 still gets its add icon and whatever description the layout gave the view. If p1.jpg is readable, the picture appears as before and the description is again the layout's own.

For the visible part I use Glide's own error option, `RequestOptions.errorOf`, rather than setting the icon by hand in a callback. Glide then owns the drawable for the whole life of the request, so a late failure on a recycled tile cannot paint over something newer. The icon comes from `android.R.drawable`, just as the add tile's does, so no new resource is needed. I go through `apply` because it works across the Glide 4 releases, whereas calling the option directly on the request builder only works in later ones.

An icon alone says nothing to a screen reader, so the failure also has to set the description, and for that I need a `RequestListener`. Both of its methods return false, which tells Glide to carry on and put the error icon or the picture into the view itself. The success method has real work to do as well: Glide can start a failed request again on its own, for instance when the screen comes back to the foreground, and a picture that then loads must not keep the failure text.

Recycling is the case most likely to go wrong. A holder that showed a failed picture may next be bound to a good picture or to the add tile, so the description is reset before the branch, for both kinds of tile. It has to happen before the load starts and not after, because Glide can fail a request immediately, for a null path for example, and a later reset would wipe out the text that was just set. I don't know whether the layout gives the photo view a description, so the holder remembers what it was at creation and restores that value instead of assuming null.

I considered reporting failures through `PhotoActionListener`, so that the screen could show a message. `PoseDecPlanActivity` implements that interface, so a new abstract method would stop it compiling, and a message per failed picture would be noisy when several fail at once. Dropping broken paths from the list automatically would be worse, because it would change the user's answer without asking. Marking the tile and leaving its delete mark in place lets the user decide, and nothing in the calling code has to change.

The text is a fixed English constant beside the add marker. If the app is translated, it should probably move into the string resources later, but that reaches beyond this class. I keep it general on purpose: a missing file, an unreadable one and a corrupt image all lead to the same advice, and guessing the cause from the Glide exception could easily mislead.

A test should bind a path that cannot be read and check that the photo view gets a drawable and the failure description, with the delete mark still visible. It should then bind the same holder to "addPhoto" and to a readable picture, checking each time that the description is back to the one the view had when the holder was created. A null path is worth a case of its own, since it pins down that the reset comes before the load.

@@ -9,6 +9,7 @@
 package com.calvonor.mainapp.business.design.decorationplan.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +17,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.calvonor.mainapp.R;
 
 import java.util.ArrayList;
@@ -31,6 +37,10 @@
      */
     public static final int MAX_PHOTOS = 5;
     private static final String ADD_TILE = "addPhoto";
+    /**
+     * Read out by screen readers for a tile whose picture failed to load.
+     */
+    private static final String LOAD_FAILED_LABEL = "Picture could not be loaded";
 
     /**
      * Taps on the tiles: a picture's delete mark, or a tile itself.
@@ -110,13 +120,16 @@
     public void onBindViewHolder(final PhotoHolder holder, int position) {
         String path = photos.get(position);
         boolean addTile = ADD_TILE.equals(path);
+        // A recycled tile may still carry the failure label. It is reset before the load starts,
+        // because a load can fail at once.
+        holder.photoView.setContentDescription(holder.photoLabel);
         if (addTile) {
             // Clearing the Glide target first cancels a load started for a recycled picture tile,
             // so it cannot overwrite the add icon.
             Glide.with(context).clear(holder.photoView);
             holder.photoView.setImageResource(android.R.drawable.ic_input_add);
         } else {
-            Glide.with(context).load(path).into(holder.photoView);
+            loadPhoto(holder, path);
         }
         holder.photoView.setSelected(position == selectPosition);
         holder.deleteView.setVisibility(addTile ? View.GONE : View.VISIBLE);
@@ -149,13 +162,44 @@
         });
     }
 
+    /**
+     * Loads a picture into its tile; if that fails, the tile shows a broken-picture icon and is
+     * labelled as failed.
+     */
+    private void loadPhoto(final PhotoHolder holder, String path) {
+        Glide.with(context)
+                .load(path)
+                .apply(RequestOptions.errorOf(android.R.drawable.ic_menu_report_image))
+                .listener(new RequestListener<Drawable>() {
+                    // Both methods return false so that Glide still sets the drawable itself.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.photoView.setContentDescription(LOAD_FAILED_LABEL);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed load without a new bind.
+                        holder.photoView.setContentDescription(holder.photoLabel);
+                        return false;
+                    }
+                })
+                .into(holder.photoView);
+    }
+
     static class PhotoHolder extends RecyclerView.ViewHolder {
         final ImageView photoView;
         final ImageView deleteView;
+        /**
+         * Description the layout gives the photo view, may be null.
+         */
+        final CharSequence photoLabel;
 
         PhotoHolder(View itemView) {
             super(itemView);
             photoView = (ImageView) itemView.findViewById(R.id.iv_photo);
+            photoLabel = photoView.getContentDescription();
             deleteView = (ImageView) itemView.findViewById(R.id.iv_delete);
         }
     }
